The airport screen shows a phone number and an email address, but tapping either one does nothing, so a traveller has to remember or retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. A blank value, or a device with no suitable app, must not cause a crash.

The fragment already has the frame for click handling, but nothing in it works. `onClick` has an empty body, and so does `getActionDone`, which is the natural place to register listeners. The text views `tvMobAir` and `tvEMailAir` therefore never get a listener from `getActionDone`, and even if a click did reach `onClick`, it would be ignored. I want to fill in both methods, because a listener without a handler is as useless as a handler without a listener.

In `getActionDone` I register the fragment itself on the two views, since it already overrides `onClick`. The handler branches on the view id and passes an action, a URI scheme and the matching `City` value to one private helper. I take the value from `cityInfo` rather than from the view's text, so that any formatting applied for display cannot end up in the dialer. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer and needs no call permission, and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I build the URI with `Uri.fromParts` instead of concatenating strings and parsing the result. With a phone number of `010 5550 0199#12`, parsing `tel:` plus that string would treat `12` as a URI fragment and lose the extension. `fromParts` encodes the `#`, so the scheme-specific part still decodes to the full number. Today a tap on that number reaches no code at all; with the new lines it starts a dial intent carrying `010 5550 0199#12`. Likewise, an email of `info@example.com` gives a `mailto` intent for that address, where a tap now has no effect.

Two cases need care. The data may lack a number or an address, so the helper accepts a nullable string, trims it and returns early when nothing is left; a value of three spaces starts no activity. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, because the contact text can still be read there. I prefer this to checking `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a suitable app exists.

`Fragment_Airport_Viewpager` creates this fragment with the no-argument constructor, and that keeps working. The two views do become clickable, so if a parent layout handles taps on the whole card, it will no longer receive taps on these two texts; that still has to be checked. A test should pin down the action and the decoded URI for each view, that a blank value starts nothing, and that a missing app does not crash the fragment.

@@ -8,7 +8,10 @@
 package app.wm.chinatravel.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -49,7 +52,28 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            R.id.tvMobAir -> openContact(Intent.ACTION_DIAL, "tel", cityInfo.phone_number)
+            R.id.tvEMailAir -> openContact(Intent.ACTION_SENDTO, "mailto", cityInfo.email)
+        }
+    }
 
+    /**
+     * Opens another app for a phone number or email address. Does nothing when the contact is
+     * blank or when no installed app handles the intent.
+     */
+    private fun openContact(action: String, scheme: String, contact: String?) {
+        val target = contact.orEmpty().trim()
+        if (target.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The contact text stays readable on screen, so there is nothing to recover.
+        }
     }
 
     private fun argumentExtra() {
@@ -81,5 +105,7 @@
     }
 
     private fun getActionDone() {
+        requireView().findViewById<View>(R.id.tvMobAir).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.tvEMailAir).setOnClickListener(this)
     }
 }
